Storing a fresh product list looks up the app user again at nearly every step, several times for each product. That repeated work happens inside the write transaction, so it lengthens the time the transaction stays open and grows with the number of products. Resetting the user and creating one from a profile also do wasted work when no user is stored: each first stores an empty one. Please remove this redundant work. The stored products, their order, the carried-over token and what callers get back must all stay as they are.

The cost in setProducts comes from calling getAppUser() wherever the code needs one of the user's lists. That method returns the first stored User and creates one when none exists, so each call has to look the user up again. The transaction calls it once for removeAll and once for products.clear(). Inside the loop it is called for the contains check, again for products.add, and a third time when the product is not yet linked. None of these calls can return a different user, because nothing in the block deletes or replaces a User.

A small example shows the growth. With three incoming products that are all linked already, the present lines make two calls before the loop and two per product, which is eight. If all three are new, each product costs three calls, so the total is eleven. With the new lines the count is one in both cases, because user is read at the top of the transaction and newProducts and legacyProducts are taken from it. The same products are still written in the same order.

Holding the lists in local variables is safe because they are Realm's managed, live lists. A product added through newProducts is visible to the next newProducts.contains(product). This matters if the incoming array holds two equal products: the second one must still take the copyToRealmOrUpdate branch, as it does today. I must read the user inside executeTransaction and not before it, so that the object is a managed one even when getAppUser() has just had to create it.

I considered replacing the contains check with a set of macAddress values, which would avoid scanning the list for every product. However, contains relies on the equality of NewProduct, and I would have to check that this equality rests on the address alone before swapping one for the other. A plain copy of the list has a similar problem, since it would need to be kept in step with every add. Keeping contains on the live list preserves the decision exactly and still removes the repeated lookups.

The removal step has a cheaper path too. When a refresh brings the same products as before, productsToRemove is probably empty, yet removeAll still walks the user's list and tests each element against the empty result. Checking isNotEmpty() first skips that walk, and an empty result leaves nothing to unlink or delete. When there are stale products, they are still unlinked before deleteAllFromRealm() runs. The legacy list has to be cleared in either case, so legacyProducts.clear() stays outside the condition.

The other waste lies in resetAppUser and createUser. With no stored user, resetAppUser makes getAppUser() create one only so that deleteFromRealm() can remove it. Calling findFirst() directly and deleting only a non-null result ends in the same state. BaseDashboardFragment calls resetAppUser, and it still finds the old user gone afterwards.

In createUser, reading the token through getAppUser() likewise stores an empty User when none exists, and resetAppUser() then has to delete it. The new code assigns token only when findFirst() returns a user. If the stored user has token T, the new user gets T both today and afterwards. If no user is stored, today's code copies the token of a fresh User, while the new code leaves emptyUser, itself a fresh User, with its own default. Those are the same value, so I don't need to assume what that default is. The opening comment also has to change, because it says that all the other methods reach the user through getAppUser.

Tests should pin down the results, since the lookups themselves are hard to observe. For setProducts I would cover an unchanged array, a mix of linked and new products, an array that omits a stored product, an empty array and an array with two equal products, checking the contents and order of both lists. For resetAppUser, no User should remain whether or not one existed. For createUser, the token should survive when a user is stored, and exactly one User should exist afterwards when none was.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's User record and the product lists it holds in Realm. getAppUser returns the
- * first stored User, creating and storing a new one when none exists, and the other methods reach
- * the user through it. setProducts reconciles the stored NewProduct list with an incoming array,
+ * first stored User, creating and storing a new one when none exists. The methods that change the
+ * product lists reach the user through it, while resetAppUser and createUser only look for a User
+ * that is already stored. setProducts reconciles the stored NewProduct list with an incoming array,
  * while createUser replaces the current user with one built from a Profile and keeps the old
  * token.
  */
@@ -35,7 +36,8 @@
 
     fun resetAppUser() {
         realm.executeTransaction {
-            getAppUser().deleteFromRealm()
+            // Looked up directly, so that no User is created only to be deleted again.
+            findFirst()?.deleteFromRealm()
         }
     }
 
@@ -54,20 +56,30 @@
                 .findAll()
 
         realm.executeTransaction {
-            // Stale products are unlinked from the user before deletion, then the legacy products
-            // list is rebuilt from scratch.
-            getAppUser().newProducts.removeAll(productsToRemove)
-            productsToRemove.deleteAllFromRealm()
-            getAppUser().products.clear()
+            // The user is read once, because every getAppUser call looks it up again. Both lists
+            // are live, so they reflect each write made below.
+            val user = getAppUser()
+            val newProducts = user.newProducts
+            val legacyProducts = user.products
+
+            // Stale products are unlinked from the user before deletion. Without any, the walk
+            // over the user's list is skipped.
+            if (productsToRemove.isNotEmpty()) {
+                newProducts.removeAll(productsToRemove)
+                productsToRemove.deleteAllFromRealm()
+            }
+
+            // The legacy products list is rebuilt from scratch.
+            legacyProducts.clear()
             for (product in products) {
                 // A product already linked is written through copyToRealmOrUpdate; a new one is
                 // appended to the list.
-                if (getAppUser().newProducts.contains(product)) {
+                if (newProducts.contains(product)) {
                     realm.copyToRealmOrUpdate(product)
                 } else {
-                    getAppUser().newProducts.add(product)
+                    newProducts.add(product)
                 }
-                getAppUser().products.add(product.toProduct())
+                legacyProducts.add(product.toProduct())
             }
         }
     }
@@ -86,8 +98,9 @@
             survey = surveyDataMapper.transform(profile)
             setPersonalData(personalDataMapper.transform(profile))
             email = profile.email
-            // Carries the token of the user about to be reset over to the new one.
-            token = getAppUser().token
+            // Carries the token of the user about to be reset over to the new one. With no stored
+            // user the token keeps its default, and no User is stored just to read it.
+            findFirst()?.let { previousUser -> token = previousUser.token }
         }
 
         //Will always add breezometer
